For fields validated by regular expression, the admissible values written inline in the model only work when every single value is a whole number. If the model lists a textual code such as "A" or "X", reading the list fails with a NumberFormatException and the record field is never really checked. A value that is not a number fails the same way. Fields whose admissible set holds letters, or letters and numbers together, should be checkable: a value equal to one of the codes is accepted, and anything else is rejected with the usual invalid-value error instead of an exception. Numeric-only lists must behave exactly as today.

Today `validaRegEx` runs the positional or tabular regex first. Only if that passes does it look at `model.getValori()` and build a `List<Integer>` of admissible values. A `ValoreIntervallo` is expanded into every integer from its min to its max. A `ValoreSingolo` goes straight through `Integer.parseInt(valoreElemento)`. After the loop, if the list is not empty, the value is trimmed, a comma becomes a point, it is parsed as a `BigDecimal`, truncated with `intValue`, and looked up in the list. A miss records `VALORE_NON_VALIDO_SCARTO` with the untrimmed value.

The gap is in how a single value is read. The model can carry single values as strings; `ValoreSingolo.getValore()` returns a `String`. Nothing stops a field from declaring alphanumeric codes as admissible. As soon as one such code appears, `Integer.parseInt` throws. The check cannot be expressed at all for such a field, and the whole `valida` call fails with an exception instead of a yes or no. The data value has a second, smaller version of the same problem. With a textual admissible set, the value to check is naturally text, and `new BigDecimal(...)` would throw on it too.

What I want is for a single value that is not a whole number to count as an admissible code. The trimmed input is compared against the codes as text. Values that are whole numbers keep feeding the existing integer list, and intervals keep expanding as they do now. The rule for acceptance becomes: the trimmed value equals one of the codes, or it parses as a number whose truncated integer is in the numeric list.

I keep the codes in a `Set<String>` next to the existing `listaValoriValidi`, which needs imports for `HashSet` and `Set`. Each code is stored trimmed, because the comparison is made against `dato.trim()`. That matches what `validaListaValori` already does: the regex sees the padded value and the list lookup sees it without padding. A model value written with stray blanks, such as " A", is therefore still found.

To decide whether a single value is numeric I use a small helper that tries `Integer.parseInt` on the value exactly as it stands and reports whether it succeeded. This keeps the numeric path identical to today for every value that used to parse. Any non-null value that used to throw now lands in the code set instead. A null single value used to throw from `parseInt`. Now it is simply ignored, because there is no text to compare against. I think that is the reasonable reading of "no admissible code".

The numeric comparison moves into its own helper that takes the numeric list, the trimmed value and a flag saying whether the admissible set is purely numeric. It keeps the comma-to-point replacement and the `intValue` truncation. So " 3,7" against an admissible 3 still becomes 3.7, then 3, and is accepted, exactly as the current comment describes.

The delicate part is what happens when the value is not a number. I do not want to change behaviour for existing numeric-only models; the task says those must behave as today. So when the code set is empty, the `NumberFormatException` from `BigDecimal` is rethrown just as before. When the code set is not empty, an unparsable value is not an error in the data format: it is just not one of the numeric values. The helper returns false, and the caller records the usual `VALORE_NON_VALIDO_SCARTO` with the untrimmed value.

Order of checks matters a little. I look in the code set first and only fall back to the numeric check when there is no match and the numeric list is not empty. A pure code list therefore never parses the value as a number at all. In a mixed list a code match short-circuits. The guard that decides whether any admissible check runs changes from "numeric list not empty" to "numeric list or code set not empty". A model whose only entries are `ValoreFile` still adds nothing to either collection and skips the check, as now.

Two examples make this concrete. Suppose a field has single values "1", "2" and "X", and the data is "X". Today the loop reaches "X", `Integer.parseInt("X")` throws `NumberFormatException`, and it propagates out of `valida`. With the new lines, "1" and "2" go to the numeric list and "X" to the code set. The trimmed data "X" is found in the set, and the method returns true. With data "Y" on the same field, there is no code match. `BigDecimal` fails on "Y", but the code set is not empty, so the result is false and the invalid-value error is recorded with "Y".

The second example is a numeric-only model, an interval from 1 to 5. Data "4,9" becomes 4 and is accepted, same as now. Data "7" gives 7, which is not in the list, so the error is added, same as now. Data "abc" still throws `NumberFormatException` out of the method, same as now. Nothing observable changes for callers whose models carry only integers.

I considered the alternative of leaving `validaRegEx` alone and routing textual admissible sets through the list validators, the way `validaListaValori` works for activity or region codes. Those validators are built around named tables and specific algorithms chosen by `DiscriminatoreValidatorUtil`. An inline set of codes written in the model is not one of those tables, and inventing a new strategy would mean touching the discriminator in another class. The inline values already arrive here. `validaRegEx` is the only place that reads them, so extending its reading of `ValoreSingolo` is the direct fix.

I also considered comparing everything as text, numbers included, and dropping the numeric path. That would break the current truncation behaviour and the acceptance of comma decimals, which the existing comment documents. Numeric and textual entries therefore stay separate.

Comments need to follow the behaviour. The class header currently says plain regex fields are checked against inline admissible integers, so it should now mention codes as well. The javadoc of `validaRegEx` should explain the split. The loop comment that says single values go through `Integer.parseInt` is no longer true for every single value. The comment that says non-numeric text makes `BigDecimal` throw holds only when the set is purely numeric, so it needs that qualification.

A test should pin down several cases. First, a model mixing "1" and "X" accepts "X", accepts "1", rejects "Z" with `VALORE_NON_VALIDO_SCARTO`, and accepts "1,4". Second, a code list padded in the model, such as " A", matches data "A ". Third, a purely numeric model still throws on "abc", still accepts "3,7" against 3, and still rejects an out-of-range value. Fourth, a model of only `ValoreFile` entries still skips the check entirely.

@@ -4,7 +4,8 @@
  * positional regex validator (space 0) for P records or the tabular one (space 18) for Q and R. It
  * then asks DiscriminatoreValidatorUtil which strategy the field's Model needs and runs that
  * strategy. List strategies run the regex first and consult the list only when it passes, and
- * plain regex fields are also checked against inline admissible integers.
+ * plain regex fields are also checked against inline admissible integers and, when the model
+ * lists single values that are not whole numbers, against those values as admissible codes.
  */
 package it.mef.sogei.isa.a2019.services.validation.validators.records;
 
@@ -34,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsValidation extends AValidator {
 
@@ -146,7 +149,10 @@
 	}
 
 	/**
-	 * The admissible-value check runs only when the pattern has already passed.
+	 * The admissible-value check runs only when the pattern has already passed. Single values
+	 * that are whole numbers join the numeric list; the other single values are kept, trimmed,
+	 * as admissible codes and are compared with the trimmed value as text. The value is accepted
+	 * when it equals one of the codes or when its truncated number is in the numeric list.
 	 */
 	private boolean validaRegEx(RegExValidation regExValidation, Chiave chiave, Model model, String nomeCampo, String dato) {
 		boolean validatoRegEx = regExValidation.valida(chiave, model, nomeCampo, dato);
@@ -156,8 +162,12 @@
 			List<Valore> listaValori = model.getValori();
 			if (listaValori != null && listaValori.size() > 0) {
 				List<Integer> listaValoriValidi = new ArrayList<>();
-				// Intervals expand to every integer from min to max inclusive, and single values
-				// go through Integer.parseInt. ValoreFile entries add nothing.
+				// codici alfanumerici ammissibili
+				Set<String> listaCodiciValidi = new HashSet<>();
+				// Intervals expand to every integer from min to max inclusive. Single values that
+				// are whole numbers go through Integer.parseInt, the other single values are kept,
+				// trimmed, as codes, and a null single value is ignored. ValoreFile entries add
+				// nothing.
 				for (Valore elementoValore : listaValori) {
 					if (elementoValore instanceof ValoreIntervallo) {
 						ValoreIntervallo valoreIntervallo = (ValoreIntervallo)elementoValore;
@@ -170,16 +180,22 @@
 					else if (elementoValore instanceof ValoreSingolo) {
 						ValoreSingolo valoreSingolo = (ValoreSingolo)elementoValore;
 						String valoreElemento = valoreSingolo.getValore();
-						listaValoriValidi.add(Integer.parseInt(valoreElemento));
+						if (isValoreIntero(valoreElemento)) {
+							listaValoriValidi.add(Integer.parseInt(valoreElemento));
+						}
+						else if (valoreElemento != null) {
+							listaCodiciValidi.add(valoreElemento.trim());
+						}
 					}
 				}
-				if (listaValoriValidi.size() > 0) {
-					// The value is trimmed, a comma becomes a point, and intValue truncates. For
-					// example, " 3,7" becomes 3.7 and then 3, so it matches an admissible 3. Text
-					// that is not a number makes new BigDecimal throw NumberFormatException out of
-					// this method.
-					int iValore = new BigDecimal(dato.trim().replace(",", ".")).intValue();
-					if (!listaValoriValidi.contains(iValore)) {
+				if (listaValoriValidi.size() > 0 || listaCodiciValidi.size() > 0) {
+					// The codes are compared first, with the trimmed value as text.
+					String valoreTrimmato = dato.trim();
+					boolean ammesso = listaCodiciValidi.contains(valoreTrimmato);
+					if (!ammesso && listaValoriValidi.size() > 0) {
+						ammesso = isValoreNumericoAmmesso(listaValoriValidi, valoreTrimmato, listaCodiciValidi.isEmpty());
+					}
+					if (!ammesso) {
 						validatoRegEx = false;
 						// The error carries the untrimmed value as received.
 						getValidationService().addValidationResul(chiave, null, CodiceErroreValidazione.VALORE_NON_VALIDO_SCARTO, new String[] {nomeCampo}, new String[] {dato});
@@ -190,6 +206,44 @@
 		}
 
 		return validatoRegEx;
+	}
+
+	/**
+	 * Tells whether a single admissible value is a whole number that Integer.parseInt accepts
+	 * as it stands. A null value is not a number.
+	 */
+	private boolean isValoreIntero(String valore) {
+		if (valore == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(valore);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the trimmed value against the numeric admissible list. A comma becomes a point and
+	 * intValue truncates: for example, "3,7" becomes 3.7 and then 3, so it matches an admissible
+	 * 3. When the admissible values are only numbers, text that is not a number makes new
+	 * BigDecimal throw NumberFormatException out of this method, as it always has; when codes
+	 * are admissible too, such text is simply not an admissible number.
+	 */
+	private boolean isValoreNumericoAmmesso(List<Integer> listaValoriValidi, String valoreTrimmato, boolean soloNumerici) {
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valoreTrimmato.replace(",", "."));
+		}
+		catch (NumberFormatException e) {
+			if (soloNumerici) {
+				throw e;
+			}
+			return false;
+		}
+		return listaValoriValidi.contains(numero.intValue());
 	}
 	
 	private boolean validaListaValori(RegExValidation regExValidation, AbstractListaValoriValidation listaValoriValidation, Chiave chiave, Model model, String nomeCampo, String dato) {
